The click tests for both the native feed and the draw video ad only cover ads with isGdt set, where the click link goes through the server's resolver before the web page opens. No test clicks a plain web ad (type 0, isGdt 0). That leaves two things unchecked: that such an ad opens its clickUrl exactly as given, and that it never calls the resolver. A regression that always resolved links, or dropped the link for non-resolved ads, would go unnoticed. Both ad paths should have a case for this.

Today `feedLoadsAndClickResolvesLinkOpensWebPage` and `drawAdPlaysOnWifiShowsAndOpensOnClick` both load an ad built with `ad(0, 1)`. After the click, both take the next started activity and make the same two checks: the component is `WebActivity`, and the `url` extra equals `resolved()`. The feed test also checks that `/click` was hit exactly once. So the only web-page click covered in either path is the resolved one. The direct case, where the ad is type 0 with isGdt 0, has no test in this class. Going by the ad helper's comment, that ad's clickUrl is probably left as the stub defines it and is not sent to the resolver.

Coverage looks uneven because `feedClickBranches` and `drawAdNotOnWifiKeepsCoverAndClickBranches` already cover the other branches: the app-detail page for type 1, app-open once installed, deep-link fallback and deep-link open. The plain web click without resolution is the one branch with no test. It is also the most common kind of ad. A mistake in it could go either way. The SDK might send every link through the resolver, or it might open an empty or wrong URL when isGdt is 0. Neither would break any current test.

I want one new test per path. The feed test builds `ad(0, 0)`, loads it through `BhNativePlatform`, binds a container and clicks it. It then expects a `WebActivity` whose `url` is `ad.getString("clickUrl")`, zero requests on `/click`, and a "click" callback. The draw test loads the same kind of ad through `loadDraw` without calling `wifi()`. This keeps video out of the picture, as the not-on-Wi-Fi test already does. It clicks the view with `performClick` and makes the same three checks.

The "is a WebActivity with this url" pair would now appear four times, so I move it into one helper next to `nextStarted`. It takes the intent and the expected URL and makes exactly the same two `assertEquals` calls as before. The two existing tests call it with `resolved()`, so their checks stay exactly as strict. Only the repetition goes away, and the four web-page cases now read the same way. I considered adding only the new tests and copying the pair again. But the point of the new cases is to compare resolved and direct clicks side by side, and a shared assertion makes that comparison obvious.

For the expected URL I read `clickUrl` from the same JSONObject that was handed to the loader, and I do not hard-code anything from the stub. Because `ad()` rereads the stub and fills in `{{host}}` on every call, the value tracks whatever the stub says. For isGdt 0, `ad()` does not overwrite clickUrl, so the expected value is the stub's own link with the host filled in. Checking `server.received("/click").size()` against 0 is the other half of the contract. It fails if the SDK still goes through the resolver, even when the final URL happens to be right.

Some edge cases need care. `nextStarted` polls with `Await.until`, so it handles a start that arrives synchronously or after some delay. The draw test sets `cb.view`, so `tearDown` will call `releaseVideo` on a view that never played. The not-on-Wi-Fi test already does exactly that, so it should be safe. I keep the draw test off Wi-Fi on purpose: otherwise the video download and playback would run alongside the click and add noise to a test about link handling.

Take the feed path with `ad(0, 1)` as an example. Both now and after the change it expects `url` equal to `resolved()`, that is the server host followed by `/landing/resolved`, and one request on `/click`. With `ad(0, 0)` there is no expectation today. After the change the feed must open the stub's clickUrl unchanged and `/click` must have received 0 requests. The draw view must show the same two results with the same ad.

No production code changes. Nothing in these tests is loosened either. The two refactored call sites assert the same component class name and the same url extra as before. Everything else in those tests, including the tap coordinates, clkTime and StatAd events, stays as it is.

@@ -154,6 +154,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** 断言启动的是WebActivity，并打开给定链接 */
+    void assertWebPage(Intent intent, String url) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     List<Integer> statEvents() {
         List<Integer> events = new ArrayList<>();
         for (AdServer.Request r : server.received("/2_0_2/StatAd")) {
@@ -204,11 +210,24 @@
         // Binding the view is what sends the show tracker.
         assertEquals(1, server.await("/track/show", 1, 2000).size());
         container.performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(resolved(), web.getStringExtra("url"));
+        assertWebPage(nextStarted(), resolved());
         // Exactly one request reached the link resolver.
         assertEquals(1, server.received("/click").size());
+        assertTrue(cb.events.contains("click"));
+    }
+
+    @Test
+    public void feedClickWithoutGdtOpensClickUrlDirectly() throws Exception {
+        BhNativePlatform platform = new BhNativePlatform();
+        JSONObject ad = ad(0, 0);
+        platform.adJson = ad;
+        platform.load(activity, texts("native_demo"), cb);
+        FrameLayout container = new FrameLayout(activity);
+        platform.bindView(container);
+        // With isGdt 0 the stub's clickUrl opens as it stands, and nothing reaches the resolver.
+        container.performClick();
+        assertWebPage(nextStarted(), ad.getString("clickUrl"));
+        assertEquals(0, server.received("/click").size());
         assertTrue(cb.events.contains("click"));
     }
 
@@ -315,9 +334,7 @@
         assertTrue(cb.events.contains("paused"));
 
         String tap = tapButtonStrip(view);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(resolved(), web.getStringExtra("url"));
+        assertWebPage(nextStarted(), resolved());
         assertTrue(cb.events.contains("click"));
         server.await("/2_0_2/StatAd", 5, 2000);
         List<Integer> stats = statEvents();
@@ -343,6 +360,17 @@
         // been sent for the off-screen view.
         assertEquals(0, server.received("/track/show").size());
         assertFalse(statEvents().contains(0));
+    }
+
+    @Test
+    public void drawAdClickWithoutGdtOpensClickUrlDirectly() throws Exception {
+        // Not on Wi-Fi, so the click is checked without any video playing alongside it.
+        JSONObject ad = ad(0, 0);
+        NativeView view = loadDraw(ad, 0);
+        view.performClick();
+        assertWebPage(nextStarted(), ad.getString("clickUrl"));
+        assertEquals(0, server.received("/click").size());
+        assertTrue(cb.events.contains("click"));
     }
 
     @Test
